When a `VideoOutpatientInfo` is rebuilt from a parcel, thirteen values are read inside one packed positional call, and nothing there says which field each value belongs to. Many neighbouring fields share a type, so if the declared field order changes, a scheduling start time can end up as the end time and the code still compiles.

Rework the reading side so that each value is visibly tied to its field and no longer depends on declaration order. The parcel layout, the public way of creating the class and the restored values must stay as they are. Keep the comments accurate.

`createFromParcel` currently builds the object with one call to the primary constructor, spread over two long lines. Its arguments are bare `parcel.readInt()` and `parcel.readString()!!` calls, plus `DoctorInfo.CREATOR.createFromParcel(parcel)` in second place. To find out which field the tenth argument fills, I have to count arguments and then count constructor parameters. The order is correct today, so this is not a live bug. The problem is that the call hides its mapping, and the compiler can only check types.

Type checks help very little here. After the doctor comes an int, a string and four more ints, then four strings in a row, then a last int. Within the run of ints or the run of strings, any two values can trade places and the call still compiles. The strings are the worst case, because the end time is stored before the start time, which is the reverse of what most people would expect. Someone tidying the class could easily swap those two parameters into the natural order.

Take a slot with `schedulingDate` "2024-05-06", `schedulingEndTime` "11:30" and `schedulingStartTime` "08:00". The parcel holds the three strings in that order, and both the present call and the new one restore them correctly. Now suppose the start parameter is declared before the end parameter and nothing else is touched. The positional call then puts "11:30" into `schedulingStartTime` and "08:00" into `schedulingEndTime`, without any warning. With named arguments the second string read still goes to `schedulingEndTime` and the third to `schedulingStartTime`, so the slot comes back intact.

I therefore want named arguments, one per line, in a private secondary constructor that takes the `Parcel`, with `createFromParcel` reduced to calling it. Naming the arguments inside `createFromParcel` would give the same safety, but thirteen lines nested in an anonymous object inside the companion are hard to compare with the writer. A constructor in the class body sits right beside `writeToParcel`, so the two lists can be read against each other. Keeping it private means that callers get no new way to create the class, and a single `Parcel` argument cannot be confused with the primary constructor, whose first parameter is an int.

Named arguments do not remove the ordering rule, and the comments should say so. Kotlin evaluates arguments in the order they are written at the call, so the listed order is the order in which the parcel is consumed. It has to keep matching the writer: `allowedNum`, then the doctor inline, then `osSchedulingId`, and so on. The names only decide which property receives each value. A field that is added to the class but forgotten in the constructor would still silently take its default, if it has one, so both sides still need to change together.

Three existing comments need attention. The header says that `CREATOR` reads positionally, and the note beside `doctor.writeToParcel(out, flags)` places the doctor read in `createFromParcel`; both would become false. The remark that justifies the `!!` assertions should move along with the reads. The assertions themselves stay, so a null string in the parcel fails just as it does now. The paging code that works with `VideoOutpatientInfo` needs nothing, since the type and its fields are unchanged.

A test should write an instance in which every int and every string is different, reset the parcel position to zero, read it back through `CREATOR` and compare field by field. Distinct values matter, because a slot full of zeros and empty strings would pass even with fields swapped. Writing an extra int after the object and reading it back afterwards would also show that exactly the written data is consumed, including the nested doctor. `Parcel` is a platform class, so this test probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Carries one video outpatient scheduling slot and its doctor between Android components as a
  * Parcel. writeToParcel writes the fields in declaration order and nests the doctor inline.
- * CREATOR reads them back positionally in that same order, so both sides must change together.
+ * The Parcel constructor reads them back in that same order, naming the field each value fills, and
+ * CREATOR only delegates to it. A parcel carries no field names, so writeToParcel and that
+ * constructor must change together.
  */
 package com.valvavio.videodiagnose.bean
 
@@ -24,14 +26,35 @@
     val serviceContent : String = "",
     val osRegistrationId : Int = 0
 ):Parcelable{
+    // Arguments are evaluated in the order they are listed here, which has to stay the order of
+    // writeToParcel. The names only decide which property a value lands in, so a new field goes at
+    // the same position in both places. Note that the end time is stored before the start time.
+    //
+    // The `!!` assertions hold because every string field is a non-null property when written.
+    private constructor(parcel: Parcel) : this(
+        allowedNum = parcel.readInt(),
+        doctor = DoctorInfo.CREATOR.createFromParcel(parcel),
+        osSchedulingId = parcel.readInt(),
+        osServiceDesc = parcel.readString()!!,
+        osServiceType = parcel.readInt(),
+        registrationLimitedNum = parcel.readInt(),
+        regUseStatus = parcel.readInt(),
+        schedulingStatus = parcel.readInt(),
+        schedulingDate = parcel.readString()!!,
+        schedulingEndTime = parcel.readString()!!,
+        schedulingStartTime = parcel.readString()!!,
+        serviceContent = parcel.readString()!!,
+        osRegistrationId = parcel.readInt()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(allowedNum)
-        // The doctor's fields go straight into this parcel, so DoctorInfo.CREATOR in
-        // createFromParcel must consume exactly what this writes before osSchedulingId is read.
+        // The doctor's fields go straight into this parcel, so DoctorInfo.CREATOR in the Parcel
+        // constructor must consume exactly what this writes before osSchedulingId is read.
         doctor.writeToParcel(out, flags)
         out.writeInt(osSchedulingId)
         out.writeString(osServiceDesc)
@@ -50,10 +73,7 @@
         @JvmField
         val CREATOR = object :Parcelable.Creator<VideoOutpatientInfo>{
             override fun createFromParcel(parcel: Parcel): VideoOutpatientInfo {
-                // The `!!` assertions hold because every string field is a non-null property when
-                // written.
-                return VideoOutpatientInfo(parcel.readInt(), DoctorInfo.CREATOR.createFromParcel(parcel),parcel.readInt(),parcel.readString()!!,parcel.readInt(),
-                    parcel.readInt(),parcel.readInt(),parcel.readInt(),parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readInt())
+                return VideoOutpatientInfo(parcel)
             }
 
             override fun newArray(size: Int): Array<VideoOutpatientInfo?> {
